When the face transform succeeds, the gender switch screen animates whatever contour it was given, even when that contour is empty or has collapsed to a point or two. The user then sees a blank or broken outline instead of a clear error. The integer points are also truncated rather than rounded, and they are not kept inside the source bitmap. The path view only learns the source size after its animation has already started.

The result path should use properly placed points that lie inside the bitmap. A contour too thin to outline a face should end with the same "align your face" error that a cancelled transform shows. The three error paths should behave exactly as they do today.

Today onResult does three things in a fixed order. It first writes the source bitmap, the result bitmap and the landmarks into BitmapCache. It then posts the result_comming text to the UI thread. Finally it converts the raw contour list into android Points with intValue and posts a task that calls startAnimation on mPathView and, after that, setSourceSize. Nothing checks what comes out of the conversion. If the contour list is empty, the animation is started with an empty list and the bitmaps are still cached for the next screen. If it holds only a couple of points that truncate to the same pixel, the same happens. Either way the user sees no usable outline.

The conversion has problems of its own. intValue truncates toward zero, and the inline comment spells this out. So (12.7, 30.2) becomes (12, 30), and the outline leans up and left by almost a pixel. A contour point slightly outside the image, which a detector can produce for a face near the edge, goes through unchanged. A point at x = -1.4, for example, becomes -1. Neighbouring contour points that land on the same pixel are kept as duplicates, which adds zero-length segments to the path.

The last issue is order. The comment in the UI task notes that setSourceSize runs after startAnimation, in the same task. The view most likely needs the source size to map bitmap coordinates onto its own area. If so, giving the size after the animation has begun is the wrong way round, even though both calls run back to back. I cannot confirm how the path view uses the size, but setting it first cannot hurt and is probably what the view expects.

I want onResult to build the path before anything else happens. Conversion moves into its own static helper, toPathPoints. It takes the contour and the bitmap's width and height. Each coordinate is rounded with Math.round, which unboxes the Float to a float and returns an int. The value is then clamped to the range 0 to width - 1, or 0 to height - 1, and consecutive points that end up on the same pixel are dropped. A small clamp helper keeps the loop readable. If fewer than MIN_PATH_POINTS, which is three, distinct points remain, no outline can be drawn. In that case onResult shows the align_face error and returns before writing anything to BitmapCache or changing the status text. Otherwise it caches as before, posts the status text, and posts one UI task that calls setSourceSize first and then startAnimation with the GenderSwitchListener.

I pick the align_face message on purpose. The code already uses it in onCancel, and a contour too thin to outline is really a face the detector could not frame properly. Inventing a new string would need a resource I cannot add from here. no_face_detect would be wrong, because a face was found and transformed. onError with a fresh message would also need new text.

Once a fourth place needs the "hide the progress text, show a dialog, finish on dismiss" sequence, the copy-pasted blocks in onComplete, onCancel and onError become a liability. I move that sequence into one private method, showErrorAndFinish, which takes the message text. onComplete passes the no_face_detect string, onCancel the align_face string, and onError the message it receives, so each shows the same text as today. One small difference remains: the resource string is now looked up on the calling thread rather than inside the UI task. That is harmless for getResources().getString. The helper builds a SweetAlertDialog, sets its content and dismiss listener, and shows it, just as onComplete already does. That leaves the Dialog import unused, so it goes.

I have a few other things to check. The landmarks list and the bitmap are read exactly as before, and callback.bitmap is still the source bitmap that gets cached. I read it once into a final local, which the helper and the UI task share. GenderSwitchListener still receives ResultCallback.this and nowIsFemale, and it reaches the activity through owner.callback.activity, so nothing changes for it. The public fields and the constructor stay as they are, so GenderLandmarkCallback keeps constructing ResultCallback the same way. The class header comment describes the conversion and the start of the animation, so it needs to mention rounding, clamping, the thin-contour error and the new order. The inline truncation comment turns into a rounding comment with the new example.

Some edge cases. Math.round rounds halves up, so -0.5 rounds to 0 and -0.6 rounds to -1, and the clamp then lifts -1 to 0. A bitmap with zero width makes the upper bound -1. Math.max(0, Math.min(-1, v)) then gives 0, so nothing throws, and every x collapses to 0. Only consecutive duplicates are removed. A contour that returns to its first point keeps that closing point, which is fine for a path. The minimum of three counts distinct consecutive points, since fewer than that cannot enclose any area.

Here is a first example on a 100 by 100 bitmap with the contour (12.7, 30.2), (12.9, 30.4), (40.1, -0.6). Today the points are (12, 30), (12, 30), (40, 0). The bitmaps are cached and the animation starts on that degenerate path. With the new lines the points round to (13, 30), (13, 30), (40, -1). The second point is dropped as a duplicate and the third is clamped to (40, 0). Two points are left, which is below three, so the user gets the align_face dialog, the activity finishes on dismissal, and nothing is cached.

A second example is an empty contour. Today it caches the bitmaps, sets the result text and starts an animation with no points. With the new lines it shows the align_face dialog straight away. A normal contour of a few dozen well-spread points behaves as before, apart from the rounding and the order of the two path view calls.

A unit test should pin down toPathPoints on its own: rounding at 12.7 and -0.6, clamping at both bounds, dropping of consecutive duplicates only, and the zero-width case. An instrumented test should check three things: a contour below three points leads to the align_face dialog without any BitmapCache writes, setSourceSize reaches the path view before startAnimation, and each of the three error callbacks still shows its own text.

@@ -1,14 +1,15 @@
 /*
  * Receives the outcome of the face transform started by GenderLandmarkCallback and drives the
  * gender switch screen through the activity that callback holds. On a result it puts the source
- * bitmap, the result bitmap and the landmarks in BitmapCache under the activity's keys. It then
- * turns the face contour into integer points and starts the path animation with a
- * GenderSwitchListener. Completion, cancel and error each hide the progress text and show an error
- * dialog that finishes the activity on dismissal.
+ * bitmap, the result bitmap and the landmarks in BitmapCache under the activity's keys. Before
+ * that it turns the face contour into integer points, rounded to the nearest pixel, kept inside
+ * the source bitmap and free of consecutive duplicates. If too few points remain to outline a
+ * face it shows the align face error instead; otherwise it gives the path view the source size
+ * and starts the path animation with a GenderSwitchListener. Completion, cancel and error each
+ * hide the progress text and show an error dialog that finishes the activity on dismissal.
  */
 package com.obvalia.faceaging.ui;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
@@ -35,6 +36,9 @@
     public final List contour;
     public final GenderLandmarkCallback callback;
 
+    /** Fewest distinct contour points that still outline a face. */
+    private static final int MIN_PATH_POINTS = 3;
+
     public ResultCallback(GenderLandmarkCallback callback, List landmarks, List contour) {
         this.callback = callback;
         this.landmarks = landmarks;
@@ -43,31 +47,24 @@
 
     @Override
     public void onComplete() {
-        callback.activity.runOnUiThread(() -> {
-            callback.activity.mTvReportGenerating.setVisibility(View.INVISIBLE);
-            SweetAlertDialog dialog = new SweetAlertDialog(callback.activity, SweetAlertDialog.ERROR_TYPE);
-            dialog.setContentText(callback.activity.getResources().getString(R.string.no_face_detect));
-            dialog.setOnDismissListener(dialog1 -> callback.activity.finish());
-            dialog.show();
-        });
+        showErrorAndFinish(callback.activity.getResources().getString(R.string.no_face_detect));
     }
 
     @Override
     public void onCancel() {
-        callback.activity.runOnUiThread(() -> {
-            callback.activity.mTvReportGenerating.setVisibility(View.INVISIBLE);
-            Dialog dialog = new SweetAlertDialog(callback.activity, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(callback.activity.getResources().getString(R.string.align_face));
-            dialog.setOnDismissListener(dialog1 -> callback.activity.finish());
-            dialog.show();
-        });
+        showErrorAndFinish(callback.activity.getResources().getString(R.string.align_face));
     }
 
     @Override
     public void onError(String message) {
+        showErrorAndFinish(message);
+    }
+
+    private void showErrorAndFinish(String message) {
         callback.activity.runOnUiThread(() -> {
             callback.activity.mTvReportGenerating.setVisibility(View.INVISIBLE);
-            Dialog dialog = new SweetAlertDialog(callback.activity, SweetAlertDialog.ERROR_TYPE).setContentText(message);
+            SweetAlertDialog dialog = new SweetAlertDialog(callback.activity, SweetAlertDialog.ERROR_TYPE);
+            dialog.setContentText(message);
             dialog.setOnDismissListener(dialog1 -> callback.activity.finish());
             dialog.show();
         });
@@ -75,27 +72,50 @@
 
     @Override
     public void onResult(Bitmap result) {
-        BitmapCache.getInstance().putBitmap(GenderSwitchGenActivity.EXTRA_BITMAP_SRC, callback.bitmap);
+        final boolean nowIsFemale = callback.nowIsFemale;
+        final Bitmap bitmap = callback.bitmap;
+        final List<Point> pathPoints = toPathPoints((List<FirebaseVisionPoint>) contour,
+                bitmap.getWidth(), bitmap.getHeight());
+        if (pathPoints.size() < MIN_PATH_POINTS) {
+            // Too few distinct points to outline a face: treat it like a badly aligned face
+            // instead of caching the result and animating an empty or collapsed path.
+            showErrorAndFinish(callback.activity.getResources().getString(R.string.align_face));
+            return;
+        }
+        BitmapCache.getInstance().putBitmap(GenderSwitchGenActivity.EXTRA_BITMAP_SRC, bitmap);
         BitmapCache.getInstance().putBitmap(GenderSwitchGenActivity.EXTRA_BITMAP_RES, result);
         BitmapCache.getInstance().putLandmarks(GenderSwitchGenActivity.EXTRA_KEY_POINTS, landmarks);
-        // The status text switches to the result message before the contour is converted and the
-        // animation is posted.
+        // The status text switches to the result message before the animation is posted.
         callback.activity.runOnUiThread(() -> callback.activity.mTvReportGenerating.setText(R.string.result_comming));
-        List<Point> pathPoints = new ArrayList<>();
-        // intValue truncates toward zero, so the point (12.7, 30.2) becomes Point(12, 30).
-        for (FirebaseVisionPoint point : (List<FirebaseVisionPoint>) contour) {
-            pathPoints.add(new Point(point.getX().intValue(), point.getY().intValue()));
-        }
-        final boolean nowIsFemale = callback.nowIsFemale;
-        final Bitmap bitmap = callback.bitmap;
         callback.activity.runOnUiThread(() -> {
+            // Both calls run in one UI-thread task; the path view learns the bitmap's width and
+            // height as the source size before the animation starts.
+            callback.activity.mPathView.setSourceSize(bitmap.getWidth(),
+                    bitmap.getHeight());
             callback.activity.mPathView.startAnimation(pathPoints,
                     new GenderSwitchListener(ResultCallback.this, nowIsFemale));
-            // Both calls run in one UI-thread task, with the bitmap's width and height passed as
-            // the source size after the animation has started.
-            callback.activity.mPathView.setSourceSize(bitmap.getWidth(),
-                    bitmap.getHeight());
         });
+    }
+
+    private static List<Point> toPathPoints(List<FirebaseVisionPoint> points, int width, int height) {
+        List<Point> pathPoints = new ArrayList<>();
+        Point last = null;
+        for (FirebaseVisionPoint point : points) {
+            // Rounds to the nearest pixel, so the point (12.7, 30.2) becomes Point(13, 30), and
+            // keeps the point inside the source bitmap.
+            int x = clamp(Math.round(point.getX()), 0, width - 1);
+            int y = clamp(Math.round(point.getY()), 0, height - 1);
+            if (last != null && last.x == x && last.y == y) {
+                continue;
+            }
+            last = new Point(x, y);
+            pathPoints.add(last);
+        }
+        return pathPoints;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
